Content that outgrows the small round icon button gets cut off. In labeledActionItem, a text label wider than the button is squeezed and broken across lines. On buttons with a count, the badge loses its outer edge once the number has several digits, so the count can be misread. Labels should stay on one line, with the item widening to fit and ending in an ellipsis only when space runs out. Count badges should appear whole, over the same corner of a standard 24dp icon. Short labels, taps, the "ActionMenu" tag and the count read by screen readers should stay as they are.

Both symptoms have one cause, which is the use of IconButton as a container for things that are not icon-sized. A Material 3 IconButton gives its content a fixed 40dp area and, in current releases, clips that area to a circle. That suits a 24dp icon, but neither a text label nor a count badge has a bounded width, and both are placed inside that circle today.

In labeledActionItem the label is a plain Text inside IconButton(onClick = onClick). The 40dp width becomes the maximum width for the text, so anything wider has to wrap. A single long word has no space to wrap at and is broken in the middle, and the second line then pushes the text beyond the height of the circle.

In actionButtonContainer the BadgedBox sits inside the IconButton and wraps content(). BadgedBox deliberately draws its badge beyond the bounds of its anchor, which is harmless as long as no ancestor clips. Here the IconButton does clip, so the part of the badge that leaves the circle is lost. One digit mostly fits, while each further digit moves the end of the badge closer to the edge and then past it.

Take a label that measures 70dp. Under the present code it gets at most 40dp, so it occupies at least two lines in a circle that is 40dp high. With a container that has a 40dp minimum and 4dp of padding on each side, the same label stays on one line and the button becomes 78dp wide. A label that measures 20dp needs 28dp with its padding, which is below the minimum, so it keeps the 40dp circle. The widest label that leaves the button at 40dp is 32dp.

For the label I want a button that looks and behaves like IconButton but takes its width from the text. A size passed to IconButton through its modifier cannot do that, because the size would have to be known before the text is measured. TextButton does grow, but it brings its own text style, content colour and larger minimum width, so short labels would change appearance. A small private labelButton, made of a Box with the right modifiers, avoids both problems.

The modifier order in labelButton carries the behaviour. minimumInteractiveComponentSize comes first, so a short label still reserves the usual touch area around the 40dp shape. The minimum size comes next, then the clip to CircleShape, then clickable, so the press feedback follows the shape. CircleShape rounds by half of the shorter side, so it gives a circle at 40dp by 40dp and a pill once the width grows. The horizontal padding is innermost and keeps the text away from the rounded ends.

The label is limited to one line with an ellipsis. If the caller's modifier restricts the width, letting the text wrap would bring back a tall block with its corners cut by the rounded shape. The visible cost is that a label containing an explicit line break shows only its first line, which I accept because two lines hardly fit in 40dp today either.

For the badge, the smallest repair is to take it out of the clipped subtree. The outer Box in actionButtonContainer already centres its children, so the badge can be a sibling that is declared after the IconButton and is therefore drawn on top of it. Wrapping the whole IconButton in BadgedBox is the obvious alternative, but then the anchor would be the full touch area instead of the icon, and the badge would drift outwards. Correcting that with a fixed offset would depend on the minimum touch size in force.

Instead, countBadge gives BadgedBox an empty 24dp Spacer as its anchor. The outer Box centres this Spacer, and the IconButton centres its icon, so the Spacer lies exactly over a 24dp icon and BadgedBox places the badge where it does now. For content of another size the badge follows the 24dp square rather than the content, which can shift it slightly. The drawables in use are probably 24dp, but that is worth checking for any button that shows a count.

With a badgeCount of 1234, the present code builds a four-digit Badge inside the 40dp circle, and its end falls outside and disappears. Afterwards the same Badge is measured and drawn outside that circle, so all four digits show. It may reach a few dp beyond the touch area, which I prefer to shortening the number, because a cap would change the text that users see. With a badgeCount of 0 or -1 the check badgeCount > 0 still fails, and no badge is composed at all.

Moving the badge has a side effect on accessibility. A clickable node merges the semantics of its descendants, so today the number belongs to the button, and a screen reader reads both as one element. A sibling badge would become a separate stop with a bare number. I therefore set the count as the text semantics of the IconButton when it is above zero, and clear the semantics of the drawn badge so that the number is not announced twice.

Taps need no extra handling. BadgedBox, Badge and Spacer have no pointer input of their own, so a touch on the badge reaches the IconButton beneath it. The label keeps Role.Button, so it is still announced as a button. Its press feedback now comes from the ambient indication instead of the one built into IconButton. Under MaterialTheme that is the ripple, and the app theme probably sits on top of it, but this needs a quick look on a device.

The signatures of labeledActionItem and actionButtonContainer do not change, and both helpers are private, so callers compile as before. What a caller can notice is that a labelled item may now be wider than before when its text is long, so a tight row has to leave room for it. The opening comment and the comment on labeledActionItem both describe the old nesting, so they have to be brought in line.

A Compose UI test should pin down the widths: a short label leaves the item at its usual size, while a long one makes it wider without making it taller. For the container, a test should check that the node tagged "ActionMenu" has the text "1234" for that count and no text for 0, and that a click at the badge's position invokes onClick. The clipping itself only shows in pixels, so a screenshot comparison with a three-digit or four-digit count is the right check for it.

@@ -2,15 +2,19 @@
  * Builds Compose icon buttons for actions. All but two of the public functions take an icon,
  * either a drawable from AppIcon or an ImageVector, and pass it to painterActionButton. That
  * function puts an Icon inside actionButtonContainer, which is a centred Box holding an IconButton
- * tagged "ActionMenu" and a BadgedBox that shows a count badge only above zero. labeledActionItem
- * instead shows text with a small badge icon over its corner, and conditionalActionButton emits
- * nothing.
+ * tagged "ActionMenu" and, only above zero, a count badge laid over it. The badge is a sibling of
+ * the IconButton because an IconButton cuts its content to a small circle. labeledActionItem
+ * instead shows text with a small badge icon over its corner, on a button that widens with the
+ * text, and conditionalActionButton emits nothing.
  */
 package app.ui.compose2
 
 import android.support.v4.media.session.a_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,14 +24,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.camera.selectedIcon
 import app.icons.AppIcon
@@ -35,15 +47,35 @@
 import app.theme.LocalAppTheme
 
 /**
- * The modifier goes to the outer Box, and the badge Icon is declared after the IconButton, so it
+ * A text button that looks like an IconButton but takes its width from the label. A short label
+ * gets a 40dp circle, and a longer one stretches the circle into a pill.
+ */
+@Composable
+private fun labelButton(text: String, onClick: () -> Unit) {
+    Box(
+        // The order matters: the touch area lies outside the 40dp minimum, and the clip comes
+        // before clickable, so the press feedback follows the rounded shape.
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ellipsis appears only when the caller leaves too little width for the label.
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The modifier goes to the outer Box, and the badge Icon is declared after the label button, so it
  * is drawn on top of it.
  */
 @Composable
 fun labeledActionItem(modifier: Modifier, text: String, onClick: () -> Unit) {
     Box(modifier = modifier) {
-        IconButton(onClick = onClick) {
-            Text(text)
-        }
+        labelButton(text = text, onClick = onClick)
         val icon = badgeIcon()
         // The order matters: size, then background, then padding, so the circle fills 16dp and the
         // glyph is drawn in the 8dp left after 4dp of padding on each side.
@@ -121,18 +153,41 @@
 @Composable
 fun actionButtonContainer(content: @Composable () -> Unit, onClick: () -> Unit, badgeCount: Int) {
     Box(contentAlignment = Alignment.Center) {
-        // Every button built through this container carries the same test tag.
-        IconButton(onClick = onClick, modifier = Modifier.testTag("ActionMenu")) {
-            BadgedBox(
-                badge = {
+        // Every button built through this container carries the same test tag. The count is set as
+        // the button's text, because the badge that shows it is not a child of the button.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .testTag("ActionMenu")
+                .semantics {
                     if (badgeCount > 0) {
-                        Badge { Text(badgeCount.toString()) }
+                        text = AnnotatedString(badgeCount.toString())
                     }
-                }
-            ) {
-                content()
-            }
+                },
+        ) {
+            content()
         }
+        // Declared after the IconButton, so it is drawn on top and outside the button's clip.
+        if (badgeCount > 0) {
+            countBadge(badgeCount)
+        }
+    }
+}
+
+/**
+ * Draws the count over the corner of a centred 24dp icon. The empty Spacer stands in for that icon
+ * as the anchor, so the badge can be placed without being inside the button.
+ */
+@Composable
+private fun countBadge(badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            Badge { Text(badgeCount.toString()) }
+        },
+        // The button already announces the count, so the badge itself stays silent.
+        modifier = Modifier.clearAndSetSemantics {},
+    ) {
+        Spacer(modifier = Modifier.size(24.dp))
     }
 }
 
